On the live management list, an upcoming session offers sharing until ten minutes before its start time, then offers the start button. That choice is made only when the row is drawn. A streamer who keeps the screen open past that moment still sees the share button and has to refresh or scroll to get the start button, just when it is needed most. The button should change by itself when the ten minutes begin, for every loaded page, and also be right on returning to the screen, without reloading the list or moving its scroll position.

For a Notice row, the choice between the start button and the share button is a single comparison inside the row binding: the current time plus 10 * 60 * 1000 against the item's start time. It is evaluated when the row is bound and at no other moment. The answer depends on the clock, but nothing in the binding arranges for it to be asked again once the clock has moved on.

An example shows the gap. The list loads at 12:00 with a session that starts at 12:30. At bind time the comparison is 12:10 >= 12:30, which is false, so the share button shows. At 12:20 the same comparison would be 12:20 >= 12:30 minus nothing left to wait, or rather 12:30 >= 12:30, which is true, yet nobody evaluates it. The row goes on offering sharing until something binds it again, such as a refresh or scrolling it far enough away and back.

A session starting at 12:08 does not have this problem when it is loaded at 12:00: 12:10 >= 12:08 holds at once, and the start button is there from the first bind. So the only rows that go stale are Notice rows whose ten minutes have not begun when they arrive. Those are the ones I need to remember, and the rest can be ignored.

The crude answer is to ask the presenter for a reload at the right time. I don't want that. A reload costs a request, can fail, and a successful result scrolls the list back to position 0, which would throw the streamer out of whatever they were looking at. The data has not changed, only the clock has, so binding the rows again is enough.

A ticking timer that rebinds every few seconds would also work, but it does pointless work almost all the time. The moment of change is known exactly for each item: its start time minus ten minutes. I keep the items still waiting in waitingItems and set one delayed callback for the earliest of them. When it fires, the items whose time has come leave the list, the rows are bound again, and the next callback is set from what remains.

With sessions at 12:30 and 13:00 loaded at 12:00, the first delay is 20 minutes, or 1200000 ms. At 12:20 the first item leaves waitingItems and its row is bound with the start button, while the second still gets the share button because 12:30 >= 13:00 is false. The following delay is 30 minutes, which lands on 12:50. After that nothing is waiting and no callback is set.

The comparison has to be the same in the binding and in the timer, or a row could be rebound and still come out with the share button. So it moves into isStartWindowOpen, with the ten minutes in START_WINDOW_MS, and both places call it. The boundary keeps its >=, so a start time exactly ten minutes away already counts as open, and past start times still take the start branch.

Items arrive by two routes. onShowLiveInfo delivers a whole new list, so it forgets everything waiting before and collects afresh; an empty result therefore leaves nothing to wait for, which suits a hidden list. The load-more callback delivers a further page, so there the items are added to those already waiting. Leaving out the second route would make the feature work on the first page only. The presenter probably always passes a list there, but I let the collecting step accept null, because this callback hands the value straight to append today and I don't want to add a new way to fail.

Order matters a little. I collect the waiting items before the adapter receives them. If an item counts as open while being collected, it also counts as open when it is bound a moment later, so leaving it out is safe. If its time comes between the two steps, the row is already right and the callback causes one harmless extra bind. Doing it the other way round could, in principle, bind a row just before the boundary and then skip the item just after it.

The callback should only run while the screen is in use. onStart and onStop are there and do nothing beyond calling super, so they are the natural switch: onStart turns the watching on and onStop turns it off and removes the pending callback. Results can still arrive while the fragment is stopped, so the scheduling step checks the flag instead of trusting that a result always finds the screen visible. I use a flag of my own rather than the lifecycle state, since the state is only moved to started after onStart has returned.

onStart also has to check at once, not merely set a timer. postDelayed counts uptime, which stands still while the device sleeps, and the streamer may have been away for longer than the wait. Checking on return brings every overdue row up to date immediately, and the remaining delay is worked out again from the wall clock. On the very first start there is normally nothing waiting, so the check does nothing. If a view is rebuilt while old items are still remembered, the worst result is a needless bind until the next list clears them.

Timer accuracy needs no special treatment. Should the callback come slightly early by the wall clock, no item counts as open, nothing is rebound, and a short new delay is set. Each scheduling removes the previous callback first, so repeated results never stack up several of them. If the streamer moves the device clock forward while the screen is open, the change shows at the next callback or the next return to the screen, which I find acceptable.

For the rebind I go through liveListView.getAdapter() and notifyDataSetChanged, which are plain RecyclerView calls. Notifying single positions would be finer, but a position in waitingItems says nothing about the position in the adapter once pages are appended, and this happens at most once per upcoming session. The scroll position is not reset by it, unlike the path through onShowLiveInfo.

A test should pin the boundary and the bookkeeping. With an item 30 minutes ahead, the share button shows, and once the clock and the main looper advance by 20 minutes the start button shows with no further call to the presenter. The same should hold for an item that came through load-more. Two items with different start times should switch one after the other, a new list should drop the old items, and an item that comes due between onStop and onStart should show the start button on return.

@@ -6,7 +6,9 @@
  * presenter answers through the view callbacks onShowLiveInfo, onLoadLiveError, onShowUserInfo and
  * onShowLiveCheckTips. The hasMore flag is shared between the full-list callback and the adapter's
  * load-more hook. Each of the four bus event types, a pull-to-refresh and a retry reload the whole
- * list.
+ * list. While the fragment is started, a delayed callback binds the rows again whenever an upcoming
+ * live comes within ten minutes of its start time, so its share button turns into the start button
+ * without a reload.
  */
 package com.zalnotra.live.anchor.fragment;
 
@@ -105,6 +107,29 @@
      * and the load-more callback both overwrite it.
      */
     private boolean hasMore = true;
+    /**
+     * How long before its start time an upcoming live can already be started: ten minutes.
+     */
+    private static final long START_WINDOW_MS = 10 * 60 * 1000;
+    /**
+     * Loaded Notice items that still show the share button because their start window has not
+     * opened yet; onShowLiveInfo starts the list afresh and each further page adds to it.
+     */
+    private final List<LiveItem> waitingItems = new ArrayList<>();
+    /**
+     * True between onStart and onStop; no start window callback is scheduled outside that time.
+     */
+    private boolean watchingStartWindows = false;
+    /**
+     * Posted on liveListView for the moment the next start window opens. A single instance, so
+     * that a pending callback can be removed before another one is scheduled.
+     */
+    private final Runnable startWindowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStartWindows();
+        }
+    };
     /**
      * The banner and the icon are shown or hidden together by onShowLiveCheckTips, and the banner
      * is also hidden by the "don't show again" confirmation.
@@ -269,12 +294,12 @@
                                     return true;
                                 }
                             });
-                            // The start button replaces sharing once the current time plus ten
-                            // minutes (600000 ms) reaches the start time. With a start at 12:08
-                            // and the current time 12:00, 12:10 >= 12:08 and the start button
-                            // shows; with a start at 12:30, 12:10 < 12:30 and the share button
-                            // shows. Past start times always take the start branch.
-                            if (System.currentTimeMillis() + 10 * 60 * 1000 >= item.getStartTime().getTime()) {
+                            // The start button replaces sharing once the item's start window is
+                            // open. With a start at 12:08 and the current time 12:00 the start
+                            // button shows; with a start at 12:30 the share button shows, and
+                            // refreshStartWindows binds the row again at 12:20. Past start times
+                            // always take the start branch.
+                            if (isStartWindowOpen(item)) {
                                 //live foreshow which is reached to live start time.
                                 injector.visibility(AppResourceIds.ViewIds.shareButton, View.GONE)
                                         .visibility(AppResourceIds.ViewIds.setReminderButton, View.GONE)
@@ -404,6 +429,9 @@
                         getPresenter(AnchorMgrFragment.this).loadMore(new IAnchorMgrPresenter.OnLoadedListener() {
                             @Override
                             public void onLoaded(List<LiveItem> liveItemList, final boolean hasMore) {
+                                // Added to the items already waiting, since the earlier pages
+                                // stay in the list.
+                                AnchorMgrFragment.this.watchStartWindows(liveItemList);
                                 callback.append(liveItemList);
                                 setHasMore(AnchorMgrFragment.this, hasMore);
                             }
@@ -442,10 +470,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checks at once, because start windows may have opened while the fragment was stopped,
+        // and then schedules the next check.
+        watchingStartWindows = true;
+        refreshStartWindows();
     }
 
     @Override
     public void onStop() {
+        // With the flag cleared, this only removes the pending callback.
+        watchingStartWindows = false;
+        scheduleStartWindowCheck();
         super.onStop();
     }
 
@@ -544,6 +579,10 @@
         // load-more for the new list.
         swipeRefreshLayout.setRefreshing(false);
         this.hasMore = hasMore;
+        // The new list replaces every earlier page, so only its own items are waited for. This
+        // runs before the adapter gets the data, so no window can open unnoticed in between.
+        waitingItems.clear();
+        watchStartWindows(liveItemList);
         // On an empty result the list is hidden and the empty view shown; the adapter keeps its
         // previous data, so those rows come back only with the next non-empty result.
         if (liveItemList.size() == 0) {
@@ -678,6 +717,67 @@
 
     /***************************eventbus end *******************************/
 
+    /**
+     * True once the current time plus START_WINDOW_MS reaches the item's start time, and for every
+     * start time in the past. Used by the row binding and by the start window callback, so both
+     * always agree on which button a row shows.
+     */
+    private static boolean isStartWindowOpen(LiveItem item) {
+        return System.currentTimeMillis() + START_WINDOW_MS >= item.getStartTime().getTime();
+    }
+
+    /**
+     * Remembers the upcoming items of a freshly loaded page whose start window is still closed,
+     * then schedules the callback again, as one of them may be due before those already waiting.
+     */
+    private void watchStartWindows(List<LiveItem> liveItemList) {
+        if (liveItemList != null) {
+            for (LiveItem item : liveItemList) {
+                if ("Notice".equals(item.roomStatus) && !isStartWindowOpen(item)) {
+                    waitingItems.add(item);
+                }
+            }
+        }
+        scheduleStartWindowCheck();
+    }
+
+    /**
+     * Replaces any pending callback with one for the earliest start window still to open. Leaves
+     * none pending when nothing is waiting or the fragment is not started.
+     */
+    private void scheduleStartWindowCheck() {
+        liveListView.removeCallbacks(startWindowRunnable);
+        if (!watchingStartWindows || waitingItems.isEmpty()) {
+            return;
+        }
+        long earliestStart = Long.MAX_VALUE;
+        for (LiveItem item : waitingItems) {
+            earliestStart = Math.min(earliestStart, item.getStartTime().getTime());
+        }
+        long delay = earliestStart - START_WINDOW_MS - System.currentTimeMillis();
+        liveListView.postDelayed(startWindowRunnable, Math.max(0, delay));
+    }
+
+    /**
+     * Drops the items whose start window has opened and, if there were any, binds the rows again
+     * so that they show the start button. The data and the scroll position are left alone.
+     */
+    private void refreshStartWindows() {
+        boolean anyOpened = false;
+        // Walks backwards so that removing an item does not shift the ones still to be checked.
+        for (int i = waitingItems.size() - 1; i >= 0; i--) {
+            if (isStartWindowOpen(waitingItems.get(i))) {
+                waitingItems.remove(i);
+                anyOpened = true;
+            }
+        }
+        RecyclerView.Adapter listAdapter = liveListView.getAdapter();
+        if (anyOpened && listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        scheduleStartWindowCheck();
+    }
+
     private void showCopyLinkDialog(View anchorView, final LiveItem item) {
         // A null streamInfo gives an empty string, which the dialog shows and a positive click
         // copies.
